Screens that let the user pick a casting device have no way to learn whether the connection worked. The app only shows a short toast and flips a public flag, so a dialog or fragment would have to poll that flag to update its own state. I'd like a screen to be able to register for device connect results, both success and failure, the way it already can for device list changes. A screen that registers after a device is already connected should be told about that connection right away rather than waiting for a result that never comes.

Today the ScreeningClient built in startScreening gets one anonymous ConnectionListener owned by App. In onConnected it checks for the result code 100000. On that code it stores the device in App.getInstance().device, shows the "连接设备成功" toast and sets deviceConnected to true. Any other code is ignored. In onConnectFailed it shows the failure toast and clears deviceConnected. Nothing else in the program hears about either outcome. HomeFragment reads deviceConnected when a view is clicked, and DeviceListDialog calls setDevice. After that the dialog is blind: it cannot close itself on success, mark the connected row, or offer a retry on failure.

The device list already has the shape I want. App keeps one optional DeviceListListener, forwards every list change to it, and reads the field into a local before calling it. MainActivity clears it with setDeviceListener(null). I will follow that for connection results so both listeners behave alike. I add a public ConnectionListener field, a setter, and forwarding from both callbacks of the client's listener, reading the field into a local first as the device list code does.

Another option is to let each screen call screeningClient.setConnectionListener itself. I reject that for two reasons. It would replace App's own listener, so deviceConnected, device and the toasts would stop being maintained. Also, startScreening builds a new ScreeningClient on every call, and connectScreening is probably called from BaseActivity for each activity. A listener set directly on the client would silently drop off the next time any activity starts. Keeping the listener on App means it survives client rebuilds, because each new client's App-owned listener reads the current field when it fires.

I also considered a plain boolean-style callback that only reports success or failure. The library's ConnectionListener already carries the device, the result code, and the what and extra values on failure. Reusing it gives screens everything App gets without a new interface.

I forward every result, not only the successful one. Inside onConnected, App keeps its current rule: only the success code stores the device, sets the flag and toasts. Other codes still leave App's state unchanged. The listener then receives the device and the raw code whatever it was, so a screen can decide what an unusual code means. The forwarding happens after App has updated its own state and shown its toast. A listener that reads App.getInstance().deviceConnected or device from inside the callback therefore sees the new values. On failure the listener receives device, what and extra unchanged, after deviceConnected has been cleared.

The literal 100000 becomes a named public constant, DEVICE_CONNECT_SUCCESS. Listeners now receive raw codes and need to compare against the same value App uses. The replay on registration also needs to pass that value, so it should not be copied as a bare number into screens. The existing comment above the check names the value, so I reword it to name the constant. It still says that other codes leave state unchanged and show no toast, and it now says they are forwarded.

The harder part is a screen that registers late. If a device was connected before the screen existed, the success result has already been delivered and will not come again. A listener set at that point would never learn the current state. So the setter replays it: if a listener is given and a device is currently connected, it calls onConnected with that device and DEVICE_CONNECT_SUCCESS straight away.

I cannot base that replay on deviceConnected and device alone. setDevice assigns this.device to the newly chosen device before any result arrives, while deviceConnected still describes the previous connection. In that window the two fields disagree. A replay built from them would claim the freshly chosen device is connected. So I keep a private connectedDevice field. It is set together with deviceConnected on the success code and cleared together with it on failure. The replay uses that field and only fires when it is non-null. It is private because nothing outside App needs it; device and deviceConnected remain the public state and keep their current meaning.

The setter reads connectedDevice into a local before the check, matching the local-copy habit elsewhere in the class. Passing null just clears the field and replays nothing. That keeps the "unregister with null" convention MainActivity already uses for the device list listener.

As a first example, take device A reported through onConnected with code 100000. Today App stores A, shows the success toast and sets deviceConnected to true, and no screen is told. Under the new lines the same three things happen, connectedDevice becomes A, and a registered listener receives onConnected(A, 100000). If a screen registers only afterwards, its listener is called once at registration with A and 100000.

As a second example, suppose A is connected and the user picks B, and the client then reports onConnected(B, 100001). Today nothing happens at all. Under the new lines App's state is still untouched: device was already set to B by setDevice, deviceConnected stays true and connectedDevice stays A. The listener receives onConnected(B, 100001) and can treat it as it sees fit. A screen registering at that moment is told about A, the device that is actually connected, not B. If the client instead reports onConnectFailed(B, what, extra), deviceConnected and connectedDevice are cleared and the listener receives onConnectFailed(B, what, extra). A later registration then replays nothing.

Nothing a caller does today changes. The toasts, the flag, device, setDevice, setDeviceListener and connectScreening behave as before, and no existing name is altered. The only new public names are the constant, the field and setConnectionListener. The class header comment gains a sentence saying that connect results are also forwarded to one optional listener. The field comment on deviceConnected stays accurate because the flag is still set only by those callbacks.

A test should pin down four things. The success code reaches the listener after deviceConnected is already true. Other codes reach the listener while leaving device, the flag and the replay source unchanged. A failure clears the state and is forwarded with its what and extra values. Registering a listener replays exactly one success for the connected device, or nothing when no device is connected, when the last result was a failure, or when null is passed. The setDevice-before-result case deserves its own assertion that the replay names the previously connected device.

@@ -3,7 +3,8 @@
  * point: if the ScreeningManager service is already connected it goes straight to startScreening,
  * otherwise it connects first and calls startScreening from the success callback. startScreening
  * creates a ScreeningClient, listens for device connect results, keeps the latest device list and
- * forwards it to one optional registered listener, then starts a scan. onCreate sets the static
+ * forwards it to one optional registered listener, then starts a scan. Device connect results are
+ * likewise forwarded to one optional connection listener. onCreate sets the static
  * instance returned by getInstance, then initializes permissions debug mode, swipe-back,
  * networking, the LitePal database and Umeng pre-init.
  */
@@ -43,6 +44,20 @@
     public ScreenDevice device;
     public DeviceListListener deviceListener;
     /**
+     * Result code that ConnectionListener.onConnected reports for a successful device connection.
+     */
+    public static final int DEVICE_CONNECT_SUCCESS = 100000;
+    /**
+     * Optional screen-level listener for device connect results. It receives every result the
+     * ScreeningClient reports, after App has updated its own state and shown its toast.
+     */
+    public ConnectionListener connectionListener;
+    /**
+     * The device of the last successful connection, cleared on failure. Unlike device, it is not
+     * changed by setDevice, so it never names a device that is still waiting for a result.
+     */
+    private ScreenDevice connectedDevice;
+    /**
      * Set only by the ConnectionListener callbacks for the chosen device, while connected tracks
      * the service connection from ConnectCallback.
      */
@@ -65,12 +80,20 @@
         this.screeningClient.setConnectionListener(new ConnectionListener() {
             @Override
             public void onConnected(ScreenDevice device, int i) {
-                // Only result code 100000 stores the device and sets the flag; any other code
-                // leaves both unchanged and shows no toast.
-                if (i == 100000) {
+                // Only DEVICE_CONNECT_SUCCESS stores the device and sets the flag; any other code
+                // leaves both unchanged and shows no toast. Every code is still forwarded so a
+                // registered screen can react to it.
+                if (i == DEVICE_CONNECT_SUCCESS) {
                     App.getInstance().device = device;
                     ToastUtils.showShort("连接设备成功");
                     deviceConnected = true;
+                    connectedDevice = device;
+                }
+                // Read into a local first so a concurrent setConnectionListener(null) cannot null
+                // it between the check and the call.
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnected(device, i);
                 }
             }
 
@@ -78,6 +101,11 @@
             public void onConnectFailed(ScreenDevice device, int what, int extra) {
                 ToastUtils.showShort("连接设备失败");
                 deviceConnected = false;
+                connectedDevice = null;
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnectFailed(device, what, extra);
+                }
             }
         });
         ScreeningManager.getInstance().setDeviceListListener(new DeviceListListener() {
@@ -149,6 +177,19 @@
         this.deviceListener = deviceListener;
     }
 
+    /**
+     * Registers the screen-level listener for device connect results, or clears it with null.
+     * If a device is already connected, the new listener is told so at once with
+     * DEVICE_CONNECT_SUCCESS, because the result it missed will not be reported again.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        ScreenDevice current = connectedDevice;
+        if (connectionListener != null && current != null) {
+            connectionListener.onConnected(current, DEVICE_CONNECT_SUCCESS);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
